When someone switches the contact chooser into multi-select by hand and the screen is then recreated, for example by a rotation, it comes back in single-select without the bottom bar. Multi-select mode should survive recreation, so a half-finished selection can still be confirmed.

In onCreate the mode comes only from getExtras, which works from the launch options. savedInstanceState goes to super.onCreate, but the mode is never taken from it. At the end of onCreate, isMultiple decides whether showBottomBar and updateBottomBar run. A user who enters multi-select from the menu changes only the live activity, so a new instance knows nothing about that choice. The chosen items probably live in the view model and outlast a rotation, which makes it worse: the selection is kept but the bar that confirms it is gone.

The smallest remedy is to write isMultiple into the saved state and read it back right after getExtras, before the layout is built. From there a recreated screen follows the same path as one launched with FORCE_MULTI, including the bar at the end of onCreate. I considered writing the flag back into the launch intent, but that would blur what the caller asked for with what the user did later, and those extras may be read elsewhere. The saved bundle is separate from the extras, so reusing the FORCE_MULTI key there is safe and fits the meaning.

Take a launch without FORCE_MULTI where the user then picks multi-select. Today the recreated activity has isMultiple false and skips the bar; with the saved value true, it becomes true and the bar is shown and refreshed. If the user never switched, the saved value is false and the screen stays single. Restoring with |= means a saved false can't cancel a mode that the launch options turned on. On a first launch savedInstanceState is null and nothing changes.

The comment above the bar check credits FORCE_MULTI alone, so it needs to mention the restored case. A test should recreate the activity after the menu switch and expect isMultiple() to be true and the bar visible, then repeat without the switch and expect neither. It is also worth checking that the first page picks up the mode after recreation, as it presumably does for a FORCE_MULTI launch.

@@ -414,6 +414,11 @@
         // Must precede the layout and the title because it creates selectHandler and reads the
         // flags used below.
         getExtras();
+
+        // A recreated screen stays in multi mode if the user had switched to it before.
+        if (savedInstanceState != null) {
+            isMultiple |= savedInstanceState.getBoolean(FORCE_MULTI);
+        }
 
         setContentView(R.layout.p_contacts_activity_choose);
         setToolbarTitle(getSelectHandler().title());
@@ -513,12 +518,22 @@
         okBtn.setOnClickListener(v -> {
             selectHandler.handleResult(getIntent().getExtras());
         });
-        // When FORCE_MULTI started the screen in multi mode, the bar is shown at once instead of
-        // waiting for the menu action.
+        // When FORCE_MULTI or the saved state started the screen in multi mode, the bar is shown
+        // at once instead of waiting for the menu action.
         if (isMultiple) {
             showBottomBar();
             updateBottomBar();
         }
+    }
+
+    /**
+     * Keeps the current mode under the FORCE_MULTI key, so onCreate can bring a recreated screen
+     * back in multi mode even when the launch extras did not ask for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FORCE_MULTI, isMultiple);
     }
 
     @Override
